Personalised advertising is always switched on when the ad SDK starts, so the app cannot pass on a user's choice to opt out. Let the app turn it off or on, before the SDK starts or while it runs. It should stay on by default.

Both start paths end in `applyPrivacySettings`, which passes a literal `true` to the SDK's `setPersonalizedAdvertisingEnabled`. Nothing the app knows about the user reaches that call, so someone who declines personalised ads still gets them enabled. The value has to come from the app, and it can arrive at two moments: before the SDK is up, or later from a settings screen.

I could add a parameter to `initialize`, but that only covers the first moment. Callers such as the banner and splash loading code pass a result handler as the last argument and would each have to carry a consent value they probably do not own. A separate setter backed by a `@Volatile` field suits this better: those calls stay as they are, and the field starts as `true`, so an app that never uses the setter gets today's behaviour.

The setter stores the value first and then looks at `initialized`. If the SDK is not up, it stops there and the next start picks the value up. If it is up, it fetches the instance and goes through `applyPrivacySettings` again. That also repeats the adult content call with the same `true`, which should be harmless and keeps one route to the SDK. Since a start sets the flag before it applies the settings, a choice made in the middle of a start is either read by that start or sent by the setter. Reflection failures are swallowed, as they are for the existing setters. The header comment says the privacy settings are switched on, which stops being accurate, so it needs new wording.

With `false` given before a start, the SDK receives `true` under the present code and `false` afterwards. With `false` given while running, the SDK gets `false` straight away, and a later `true` restores it. A test with a fake SDK class should pin down both orders, plus the untouched default sending `true`.

@@ -2,7 +2,7 @@
  * Starts and queries an optional ad SDK only through reflection, so the app runs whether or not
  * the SDK classes are present. initialize checks the app ID, skips work when the same ID is
  * already set up, then tries the listener-based SDK overload and falls back to the plain one. Both
- * paths record the app ID and the shared initialized flag, then switch on the privacy settings.
+ * paths record the app ID and the shared initialized flag, then apply the privacy settings.
  * isInitialized and runAfterInit ask the SDK directly where they can, and fall back to the flag or
  * to posting straight to the main thread.
  */
@@ -35,6 +35,24 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The app's choice on personalized ads, handed to the SDK on each start and on later changes.
+     */
+    @Volatile
+    private var personalizedAds = true
+
+    @JvmStatic
+    fun setPersonalizedAdsEnabled(enabled: Boolean) {
+        personalizedAds = enabled
+        // Before a successful start the choice is only stored; the start itself applies it.
+        if (!initialized) return
+        runCatching {
+            val clazz = Class.forName(APEX_CLASS_NAME)
+            val instance = clazz.getMethod("getInstance").invoke(null) ?: return
+            applyPrivacySettings(clazz, instance)
+        }
+    }
 
     @JvmStatic
     fun isSdkPresent(): Boolean = try {
@@ -178,7 +196,7 @@
         }
         runCatching {
             apexClass.getMethod("setPersonalizedAdvertisingEnabled", Boolean::class.javaPrimitiveType)
-                .invoke(instance, true)
+                .invoke(instance, personalizedAds)
         }
     }
 }
